FriendGroupPopup lets windows from separate createPopupWindow calls interfere with each other. After a second call on the same object, a window from the first call draws the second call's groups and highlight, and tapping a row can report the wrong group or run past the end of the list. Each window should keep showing, highlighting and reporting the groups and selected id it was created with. Later calls, or later assignments to the public friendGroups and selectedGroupId fields, should not affect it. Those fields should still reflect the last call, and setListener must still work after a window exists.

The popup object keeps one friendGroups field and one selectedGroupId field, and every createPopupWindow call overwrites them. That would be harmless if they only described the latest call, but the adapter is an inner class with no data of its own. Its getCount returns friendGroups.size(), its rows come from friendGroups.get(position), and the highlight compares against selectedGroupId, all resolved on the enclosing object whenever the list asks. A window built earlier therefore changes its contents as soon as another is built.

Taps have the same flaw by another route. The row listener is constructed with this as its owner. When a tap arrives, FriendGroupItemClickListener checks that the owner's listener is not null, then passes onGroupSelected whatever getFriendGroups(popupOwner).get(position) returns. That is the list of the last call, not necessarily the list the tapped row was drawn from.

Take a first call with three groups, ids "1", "2" and "3", named Family, Work and School, with "2" selected. A second call on the same object passes two groups, ids "7" and "8", named Club and Team, with a null selection. Under the present lines the first window's adapter now counts 2 instead of 3. Position 1 gives Team, and the selected id has become the empty string, so nothing in that window is highlighted. If the first window still has its old rows on screen, a tap on Work resolves to Team, and a tap on School asks a two-element list for index 2 and throws IndexOutOfBoundsException.

With the data held per window, the same sequence leaves the first adapter counting 3, position 1 is still Work with id "2", and that row keeps the selected colour. A tap on School reports School. The second window counts 2 and reports Club or Team, which is what it does today. The public fields hold the second list and the empty string, again as today.

For the adapter, the direct solution is to pass in the list and the id and store them in final fields. I also make the class static, because then it has no enclosing instance to read from, and the shared fields cannot slip back into it unnoticed. The id I pass is this.selectedGroupId rather than the parameter: the field has already had null turned into an empty string, whereas the parameter of the same name may still be null and would make the equals call fail on the first row.

The tap side needs more care, since FriendGroupItemClickListener takes a FriendGroupPopup and reads the groups from it. I could write the whole tap handling here instead, but that class also receives the PopupWindow, probably to dismiss it, and I don't want to duplicate or guess at that. So I give it a separate FriendGroupPopup that carries only this window's groups and id, and hand the tap on to it unchanged.

That separate owner has no listener of its own, and copying the current one at creation would break callers who call setListener after building the window. A small wrapper solves this by copying the outer object's listener to the row owner at the moment of the tap. I considered a permanent forwarding listener, but it would never be null, so the null check in the click class would always pass and the position would be looked up even when nobody is listening. Copying at tap time keeps the check meaningful.

I deliberately don't copy the list. The field's comment says it is kept by reference, and a caller may refresh the same list object between showings of a window and expect the rows to follow. Each window therefore holds the reference it was given: the caller's own changes to that list still show through, while a different list passed in a later call does not. Copying would be a second change of behaviour with its own consequences, and this problem doesn't need it.

The footer button can stay as it is. PopupDismissListener only asks its owner for the listener and calls onEditRequested, and the listener is meant to be shared, so passing this remains right there. One thing does change for code that assigns friendGroups or selectedGroupId directly after creating a window: the window no longer picks that up. I doubt anything relies on it, but it is worth checking across the program. The class comment and the field comment both describe the shared reading, so they have to be reworded.

A test should build two windows from one popup with lists of different lengths, then check the first list's adapter count, the text and colour of its rows, and the group delivered by a click on its last row. A second case should call setListener only after the window exists and expect the tap to reach it, and a third should click with no listener set and expect no callback and no exception. A null selected id also deserves a check, since it must still match a group whose id is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width dropdown that lists friend groups, colours the selected one differently and
  * has an edit button in a footer. createPopupWindow stores the groups and the selected id in
- * fields that the adapter and both listeners read, so they reflect the last call. Row taps go to
- * FriendGroupItemClickListener and the footer button to PopupDismissListener. Both report to the
+ * fields that reflect the last call, while each window keeps the groups and id it was created with
+ * for its own rows and row taps. Row taps go to FriendGroupItemClickListener and the footer button
+ * to PopupDismissListener. Both report to the
  * FriendGroupListener given to setListener, so it should be set before the user can tap.
  */
 package app.contacts.popup;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,10 +34,14 @@
  */
 public class FriendGroupPopup {
     /**
-     * Kept by reference, not copied; the adapter reads it each time a row is drawn.
+     * The groups of the last createPopupWindow call, kept by reference, not copied. A window that
+     * is already built goes on reading the list it was created with.
      */
     public List<FriendGroup> friendGroups;
 
+    /**
+     * The selected id of the last createPopupWindow call, never null after that call.
+     */
     public String selectedGroupId;
 
     public static interface FriendGroupListener {
@@ -78,8 +84,10 @@
         popupListView.addFooterView(footerView);
         Button editButton = ViewFinder.findView(footerView, R.id.btn_edit_friend_group);
         editButton.setOnClickListener(new PopupDismissListener(this,popupWindow));
-        popupListView.setAdapter(new FriendGroupAdapter());
-        popupListView.setOnItemClickListener(new FriendGroupItemClickListener(this,popupWindow));
+        // The rows and their taps get this window's own groups and id, so a later call cannot
+        // change them. The field is passed for the id because the parameter may still be null.
+        popupListView.setAdapter(new FriendGroupAdapter(friendGroups, this.selectedGroupId));
+        popupListView.setOnItemClickListener(new WindowRowClickListener(friendGroups, this.selectedGroupId, popupWindow));
         // A background drawable, together with outside touchable and focusable, lets a touch
         // outside the popup or the back key dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -90,12 +98,41 @@
         return popupWindow;
     }
 
-    private class FriendGroupAdapter extends BaseAdapter {
+    /**
+     * Passes row taps of one window to FriendGroupItemClickListener, with an owner that holds the
+     * groups of that window instead of those of the last createPopupWindow call.
+     */
+    private class WindowRowClickListener implements AdapterView.OnItemClickListener {
+        private final FriendGroupPopup rowOwner = new FriendGroupPopup();
+        private final AdapterView.OnItemClickListener delegate;
+
+        WindowRowClickListener(List<FriendGroup> windowGroups, String windowSelectedId, PopupWindow popupWindow) {
+            rowOwner.friendGroups = windowGroups;
+            rowOwner.selectedGroupId = windowSelectedId;
+            delegate = new FriendGroupItemClickListener(rowOwner, popupWindow);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read at tap time, so a listener set after the window was created is still used.
+            rowOwner.setListener(FriendGroupPopup.this.listener);
+            delegate.onItemClick(parent, view, position, id);
+        }
+    }
+
+    private static class FriendGroupAdapter extends BaseAdapter {
+        private final List<FriendGroup> windowGroups;
+        private final String windowSelectedId;
+
+        FriendGroupAdapter(List<FriendGroup> windowGroups, String windowSelectedId) {
+            this.windowGroups = windowGroups;
+            this.windowSelectedId = windowSelectedId;
+        }
 
         @Override
         public int getCount() {
             // Counts only the groups; ListView adds the footer row on top of this count.
-            return friendGroups.size();
+            return windowGroups.size();
         }
 
         @Override
@@ -118,7 +155,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
-            FriendGroup friendGroup = friendGroups.get(position);
+            FriendGroup friendGroup = windowGroups.get(position);
             // A group with an empty or null id shows a fixed label in place of its name.
             if (TextUtils.isEmpty(friendGroup.getId())) {
                 textView.setText("全部");
@@ -126,7 +163,7 @@
                 textView.setText(friendGroup.getName());
             }
             // A group with a null id counts as the empty id, as in the check above.
-            if (selectedGroupId.equals(friendGroup.getId() == null ? "" : friendGroup.getId())) {
+            if (windowSelectedId.equals(friendGroup.getId() == null ? "" : friendGroup.getId())) {
                 // Opaque ARGB colours: the first marks the selected group and the second is used
                 // for every other row.
                 textView.setTextColor(0xff0099ff);
